When a capture is waiting on focus, the wait before capturing anyway is fixed at 5000 ms. Some camera modes need the shutter to fire sooner, or can wait longer. The machine that owns this state should be able to set that wait, and keep today's default.

On entry the state drops any pending `mTimeoutRunnable` and posts it again with a literal 5000 delay. When that runnable fires, it probably delivers `MSG_FOCUSING_TIMEOUT`. The timeout branch then cancels auto focus, shows the timeout failure, captures and moves to `mFail`. So the longest the user waits between pressing the shutter and getting a picture is hard-wired into `enter()`. Nothing outside this class can shorten or lengthen it. The header comment also states the 5000 ms figure as fixed.

I want the value to live in a per-instance field. That field starts from a named default of 5000 and is changed through a small package-private setter. The machine builds the state with `new StateFocusingSnapOnFinish(this)`, so that constructor has to stay as it is. A setter keeps that call unchanged. A constructor overload would push the choice to construction time, and a camera mode switch probably happens after the machine exists. I also considered reading the value from `FocusStateMachine`. That would couple this state to a field the machine does not yet have. A local field keeps the option inside the class whose behaviour it governs. A getter comes with it so callers and tests can read the value back.

Zero or negative values make no sense as a wait. With them the capture would fire on the next loop and skip focus entirely. The setter turns any value of zero or less back into the default. Apart from the getter, the field is read only in `enter()`. A change made while the state is active therefore applies the next time the state is entered, and the timer already posted is left alone. The setter's comment says so. The header comment and the comment in `enter()` must stop claiming a fixed 5000 ms.

Examples: with no setter call, entry posts the runnable with 5000, the same as now. After `setSnapTimeout(2000)`, entry posts it with 2000 where the present lines use 5000. After `setSnapTimeout(0)` or `setSnapTimeout(-1)`, `getSnapTimeout()` returns 5000 and entry posts with 5000. A test should check the default, a custom value and the clamp. It should also check that `exit()` still removes the callback whatever delay was used.

@@ -1,6 +1,7 @@
 /*
  * Handles the state where focus is running and a capture must follow once it ends. On entry it
- * restarts the 5000 ms timeout. Success, failure and timeout all end in a capture and schedule the
+ * restarts the capture timeout (5000 ms unless set otherwise). Success, failure and timeout all end
+ * in a capture and schedule the
  * view clear. Success hands its capture to the success state through MSG_SNAP; failure and timeout
  * capture directly.
  */
@@ -17,8 +18,24 @@
     final FocusStateMachine machine;
     private String mName = "STATE_FOCUSING_SNAP_ON_FINISH";
 
+    private static final long DEFAULT_SNAP_TIMEOUT_MS = 5000;
+
+    private long mSnapTimeoutMs = DEFAULT_SNAP_TIMEOUT_MS;
+
     StateFocusingSnapOnFinish(FocusStateMachine m) {
         machine = m;
+    }
+
+    /**
+     * Sets how long the state waits for focus to end before it captures anyway. A value of zero
+     * or less restores the default of 5000 ms. Takes effect the next time the state is entered.
+     */
+    void setSnapTimeout(long timeoutMs) {
+        mSnapTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SNAP_TIMEOUT_MS;
+    }
+
+    long getSnapTimeout() {
+        return mSnapTimeoutMs;
     }
 
     @Override
@@ -32,8 +49,8 @@
         AppLog.error(TAG, "Set timeout handler", new Object[0]);
         machine.getHandler().removeCallbacks(machine.mTimeoutRunnable);
         // The timer restarts on entry even when the machine comes from StateFocusing, so the
-        // capture waits up to 5000 ms from this point.
-        machine.getHandler().postDelayed(machine.mTimeoutRunnable, 5000);
+        // capture waits up to the configured timeout (5000 ms by default) from this point.
+        machine.getHandler().postDelayed(machine.mTimeoutRunnable, mSnapTimeoutMs);
     }
 
     @Override
